Following and unfollowing a product needs two separate listener interfaces, and neither tells the listener which product its answer belongs to. A screen that shows follow buttons for many products at once, such as search results or the following list, cannot tell which row a reply is for. It also has to implement both interfaces just to flip one state. We want one way to set a product's followed state to a given true or false value. Its single listener should learn the product id and the requested state with every outcome. The existing follow and unfollow calls must keep working unchanged.

Today `follow(int pid, FollowCallback)` and `unfollow(int pid, UnfollowCallback)` each sign a request from the stored user token and pass the server's answer to a listener with three methods. There is a success method, a failure method that gets the server's code and message, and an error method for a `RetrofitError`. The success methods take no arguments, and the failure and error methods take only the code, message or exception. The listener is never told the product id it asked about. Nor is it told whether it asked to follow or to unfollow, except through which interface got called.

That works for the product detail screen, which implements both interfaces and only ever deals with its one `mProduct`. It falls short wherever several products sit on one screen. If a list row's button calls `follow(pid, this)` for two products in quick succession, both answers arrive as bare `onFollowSuccess()` calls, and the screen cannot tell which row to update. Keeping an anonymous listener per row works around it, but every caller then writes that bookkeeping, twice, once per interface. The root cause is that the listener contract drops the request's identity.

I do not want to change `FollowCallback` or `UnfollowCallback` themselves. The product detail screen implements both, and a test builds an anonymous `FollowCallback`. Adding parameters to those methods would break both. So the existing interfaces and methods stay exactly as they are. I add one new entry point that takes the product id, the wanted state as a boolean, and a listener of a new interface. Each of the new interface's three methods receives `pid` and `following` along with what the old methods received.

I also consider writing the new method as a third copy of the Retrofit plumbing. It would pick `usersUserAddIntrest` or `usersDelUserIntrest` from the boolean and build the `TokenEncrypt` itself. I reject that. Both existing methods already hold the whole request: the token lookup, the uid of 0 for a guest, the signature fields in order, and the `isSuccess` split. A third copy would be one more place where the signing order could drift. Instead the new method just calls `follow` or `unfollow` with a small adapter listener. The adapter forwards each of the three outcomes to the new listener, adding the captured `pid` and the constant `true` or `false`. The request that goes on the wire is therefore byte-for-byte what `follow` or `unfollow` sends today.

The new listener keeps the same three-way split. The "exactly one of these runs per request" guarantee documented on `GetKeywordsCallback`, and carried over by `FollowCallback`, still holds, because each adapter method runs exactly one forward. A reply that arrives over HTTP but reports failure in its body still ends in the failure method with the server's code and message. Network and conversion errors still end in the error method. The `following` argument is the state that was asked for, not a state read back from the server. The untyped `Result` body is never read, so the server gives nothing to confirm with. I say so in the interface comment so no caller mistakes it for a confirmed state.

Take an example. A caller on a search screen invokes `setFollowing(104, true, listener)`. That calls `follow(104, adapter)`, which sends `usersUserAddIntrest(104, uid, ...)` exactly as `follow(104, ...)` does in the test today. If the server answers with success, the listener gets `onSetFollowingSuccess(104, true)`, where today a caller would get a bare `onFollowSuccess()`. Suppose the server instead refuses with some code and message. The listener gets `onSetFollowingFailure(104, true, code, msg)`, carrying the same code and message `onFollowFailure` would have had.

A second example: `setFollowing(57, false, listener)` goes through `unfollow(57, adapter)`. The request is `usersDelUserIntrest(57, uid, ...)`. A dropped connection ends in `onSetFollowingError(57, false, error)`, with the same `RetrofitError` instance `onUnfollowError` would have received. If no token is stored, the uid is 0 as before, and the outcome still depends on the server's reply. The new method adds no local check, which matches the existing follow path.

`pid` and `following` are `final` parameters so the anonymous adapters can capture them even under Java 7 rules, though anonymous `Callback` classes work under Java 8 as well and do not show which version this code base targets. The new method returns at once like the other callback-taking methods, so the file header's description of callback methods stays true. No existing comment is made false. The header and class Javadoc talk about request parameters and sync versus async behaviour, and neither of those changes. I place the new interface next to `UnfollowCallback` and the new method after `unfollow`, using the same Chinese one-line label style the other methods use.

No caller has to move. The detail screen can keep its two interfaces, and the test's `follow(104, ...)` call compiles and behaves as before. The list screens are the ones that would probably adopt the new call later. Each can keep one listener field and look up the row by the `pid` it gets back.

A test should pin down that each requested state routes to the matching server call. It should also check that every one of the three outcomes reaches the new listener with the original `pid` and the requested boolean. That means success, body-level failure with code and message intact, and `RetrofitError` passed through as the same object. Finally, it should check that exactly one listener method fires per call, in both the follow and the unfollow direction.

@@ -185,6 +185,17 @@
         void onUnfollowSuccess();
         void onUnfollowFailure(int errorCode, String errorMessage);
         void onUnfollowError(Exception error);
+    }
+
+    /**
+     * Same three-way split as FollowCallback, for setFollowing. Every method gets back the product
+     * id and the state that was asked for (not a state read back from the server), so one listener
+     * can serve many products at once.
+     */
+    public interface SetFollowingCallback {
+        void onSetFollowingSuccess(int pid, boolean following);
+        void onSetFollowingFailure(int pid, boolean following, int errorCode, String errorMessage);
+        void onSetFollowingError(int pid, boolean following, Exception error);
     }
 
     // 取消关注
@@ -218,4 +229,45 @@
                     }
                 });
     }
+
+    // 关注或取消关注
+    public static void setFollowing(final int pid, final boolean following,
+                                    final SetFollowingCallback callback) {
+        // Goes through follow and unfollow, so the request and its signing stay exactly theirs.
+        if (following) {
+            follow(pid, new FollowCallback() {
+                @Override
+                public void onFollowSuccess() {
+                    callback.onSetFollowingSuccess(pid, true);
+                }
+
+                @Override
+                public void onFollowFailure(int errorCode, String errorMessage) {
+                    callback.onSetFollowingFailure(pid, true, errorCode, errorMessage);
+                }
+
+                @Override
+                public void onFollowError(Exception error) {
+                    callback.onSetFollowingError(pid, true, error);
+                }
+            });
+        } else {
+            unfollow(pid, new UnfollowCallback() {
+                @Override
+                public void onUnfollowSuccess() {
+                    callback.onSetFollowingSuccess(pid, false);
+                }
+
+                @Override
+                public void onUnfollowFailure(int errorCode, String errorMessage) {
+                    callback.onSetFollowingFailure(pid, false, errorCode, errorMessage);
+                }
+
+                @Override
+                public void onUnfollowError(Exception error) {
+                    callback.onSetFollowingError(pid, false, error);
+                }
+            });
+        }
+    }
 }
